The link-up test only submits the correct OTP on the first attempt, and the separate wrong-code check ends once the invalid label is shown. Nothing proves that a user who mistypes the OTP during a real link-up can correct it and finish. Please cover that recovery, so that a regression which strands such a user on the OTP screen fails a test.

The first test reaches SmsTwoFactorActivity through a real link-up, reads the OTP from the last message in AuthRoutes.OUTBOX, puts it straight into otpEditText and clicks nextButton. FirstTimeLinkUpSuccessActivity is then expected. According to the header comment, the second test checks that a wrong code shows the invalid label without leaving the screen. Neither of these covers the path between them, where a wrong code is followed by the right one within the same login. The screen could refuse every second submission, or lose what it needs for the link-up after a failure, and both checks would still pass.

I prefer to put the slip into the existing link-up flow instead of writing a third test. That flow already holds an OTP screen opened by a real login, together with the OTP sent for it, which is exactly what a recovery needs. A separate test would repeat the whole path up to this screen. It would also link the same identity again, and that probably depends on whether the backend state is reset between tests. The happy path loses nothing, because the correct OTP is still submitted and the success screen is still expected.

The wrong code has to be wrong for certain. A fixed number could in principle equal the OTP that was sent, so I derive the wrong code from the sent one by changing only its last character: a final 0 becomes 1, and anything else becomes 0. If the outbox holds 482913, the present lines submit only 482913. The new lines submit 482910 first and 482913 afterwards. For 135790 the first submission is 135791. The result keeps the length of the sent OTP and, provided that the OTP consists of digits, remains a number. It should therefore get past the input check on the device and be refused by the service.

After the wrong submission, the test has to wait for otpInvalidLabel to be shown before it looks at anything else, because the answer arrives asynchronously. At that point the empty label should be gone, nextButton should be enabled and no activity should have been started. The last check matters for what follows: the later await on nextStartedActivity then picks up a start caused by the corrected code and not one left over from the wrong code.

The retry must use the OTP read before the slip. Reading the outbox again could hide a service that sends a fresh code after each failure, whereas the user should be able to fix the typo with the message already received. This assumes that the service keeps the OTP valid after one wrong attempt, which still has to be checked against the backend. The header comment describes the first test as a direct walk through the screens, so it needs to mention the mistyped code as well.

@@ -3,8 +3,9 @@
  * another app, and of the OTP screen's input checks. dalleTroApproves plays that app: it derives a
  * PKCE challenge from a verifier and asks the backend for a code bound to it. The test then starts
  * dalleTroDirectLoginActivity with that code and the verifier. The first test follows a user who
- * is not yet linked through FirstTimeLoginActivity, then SmsTwoFactorActivity with the OTP taken
- * from the backend's outbox, then FirstTimeLinkUpSuccessActivity. The second test checks that
+ * is not yet linked through FirstTimeLoginActivity, then SmsTwoFactorActivity, then
+ * FirstTimeLinkUpSuccessActivity. On the OTP screen that user first mistypes the OTP taken from
+ * the backend's outbox, and then corrects it within the same login. The second test checks that
  * empty or non-numeric codes are refused on the device, and that a wrong code shows the invalid
  * label without leaving the screen.
  */
@@ -75,7 +76,22 @@
         assertEquals("Enter the one-time password sent to your phone 91234567.", otp.binding.authMessageLabel.text.toString())
         // The OTP is taken from the last message in the backend's outbox, which is the one this
         // login just sent.
-        otp.binding.otpEditText.setText(AuthRoutes.OUTBOX.last().get("otp").asString)
+        val sentOtp = AuthRoutes.OUTBOX.last().get("otp").asString
+
+        // A slip in the last digit: still a number of the same length, but never the OTP that was
+        // sent.
+        val mistypedOtp = sentOtp.dropLast(1) + (if (sentOtp.last() == '0') '1' else '0')
+        otp.binding.otpEditText.setText(mistypedOtp)
+        otp.binding.nextButton.performClick()
+        // The user is told about the wrong code and stays on the screen, ready to try again.
+        await { otp.binding.otpInvalidLabel.takeIf { it.isShown } }
+        assertEquals(View.GONE, otp.binding.otpEmptyLabel.visibility)
+        assertTrue(otp.binding.nextButton.isEnabled)
+        assertEquals(null, shadowOf(otp).nextStartedActivity)
+
+        // The OTP from the first message still completes the link-up. It is not read from the
+        // outbox again, so a retry that needs a new message fails here.
+        otp.binding.otpEditText.setText(sentOtp)
         otp.binding.nextButton.performClick()
         val success = await { shadowOf(otp).nextStartedActivity }
         assertEquals(FirstTimeLinkUpSuccessActivity::class.java.name, success.component!!.className)
